On the home search screen, once a search has run the button reads 取消, but if the user empties the field by hand, tapping it only asks for search text and the old results stay. Cancelling should always reset the screen. The button also searches with surrounding spaces that the keyboard search strips. Both should use the same keyword, and spaces alone should count as empty.

The button serves two purposes, and searchType says which one the next tap has. The trouble is that the bt_search case looks at the field before it looks at searchType. It reads the text, and if that is empty it shows 请输入搜索内容 and does nothing else. That is right when the tap is meant to start a search, but wrong when it is meant to cancel one, because cancelling needs no keyword. The same read also skips the trim that the keyboard action applies, so the two ways of searching can disagree about one and the same input.

Take a user who searches for 地, so that searchType is 1 and the label is 取消, then deletes the text and taps the button. Today mKeyword becomes an empty string, the toast appears, searchType stays 1 and the results remain. The only way out is to type something just to be allowed to cancel it. With the state checked first, the same tap sets searchType to 0, empties the adapter, hides the empty view and puts 确定 back on the button. Now take the field holding 合同 with a space on each side, with searchType at 0. Today the button passes those spaces on to indexSearch, which probably compares by containment and so misses names the keyboard search would find. After the change mKeyword is plain 合同 on both paths.

I could keep the current nesting and merely add a searchType test to the empty check. That would work, but it leaves cancelling buried inside a branch that is otherwise about having a valid keyword, which is how this slipped in. Three outcomes side by side, cancel, refuse, search, say what the button does. The cost is that the label and keyboard calls appear in both the cancel and the search branch, which I accept for two short lines. I leave the clearing inside onClick, since it has only this one caller.

Order matters for the trim too. Trimming alone would make things worse: in cancel mode a field holding only spaces is non-empty today and does cancel, but once trimmed it would fall into the toast. Checking searchType before the emptiness test avoids that. With searchType at 0, spaces alone now give the toast and leave the label at 确定, where today they start a search. The comment in the keyboard listener that describes the difference in trimming becomes false, so it has to be reworded along with the one above the button logic.

A test should pin down cancelling with an empty field and with a field of spaces, both ending with no results and the label 确定. It should also check that a padded keyword gives the same list from the button as from the keyboard, and that an empty field before any search still only shows the toast. The screen is opened from IndexFragment with nothing but its class, so that caller is unaffected.

@@ -108,9 +108,8 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Other editor actions are ignored but still
                 // return true, so the event is consumed either way.
                 if (actionId == 3) {
-                    // The keyboard path trims the keyword, while the button path in onClick does
-                    // not. A keyword typed with surrounding spaces therefore matches differently
-                    // depending on how the search is started.
+                    // The keyword is trimmed here and in onClick alike, so a search gives the same
+                    // matches however it is started.
                     mKeyword=mEtSearch.getText().toString().trim();
                     if(TextUtils.isEmpty(mKeyword)){
                         ToastUtils.showShortToast(HomeSearchActivity.this,"请输入搜索内容");
@@ -195,31 +194,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search:
-                // An empty field only shows a toast and leaves searchType unchanged, even in
-                // cancel mode. For example, type "地" and tap: searchType goes from 0 to 1, the
-                // label becomes "取消", and the search runs. Tap again: searchType goes back to 0,
-                // the field and results are cleared, and the label returns to "确定".
-                mKeyword=mEtSearch.getText().toString();
-                if(TextUtils.isEmpty(mKeyword)){
+                // Cancel mode is checked before the field, so cancelling works even when the user
+                // has already emptied it. For example, type "地" and tap: searchType goes from 0
+                // to 1, the label becomes "取消", and the search runs. Tap again: searchType goes
+                // back to 0, the field and results are cleared, and the label returns to "确定".
+                mKeyword=mEtSearch.getText().toString().trim();
+                if(searchType==1){
+                    searchType=0;
+                    // The keyword and the result list are cleared together with the field.
+                    mEtSearch.setText("");
+                    mKeyword="";
+                    hideEmpty();
+                    mAdapter.addAll(new ArrayList<IndexItemModel>(),true);
+                    mBtSearch.setText("确定");
+                    CommonUtil.closeKeyboard(HomeSearchActivity.this, mEtSearch);
+                }else if(TextUtils.isEmpty(mKeyword)){
                     ToastUtils.showShortToast(HomeSearchActivity.this,"请输入搜索内容");
                 }else {
-                    if(searchType==0){
-                        searchType=1;
-                    }else {
-                        searchType=0;
-                        // The keyword and the result list are cleared together with the field.
-                        mEtSearch.setText("");
-                        mKeyword="";
-                        hideEmpty();
-                        mAdapter.addAll(new ArrayList<IndexItemModel>(),true);
-                    }
-                    mBtSearch.setText(searchType==0?"确定":"取消");
+                    searchType=1;
+                    mBtSearch.setText("取消");
                     CommonUtil.closeKeyboard(HomeSearchActivity.this, mEtSearch);
-                    // The search runs only after switching into state 1; switching back to 0 stops
-                    // at clearing.
-                    if(searchType==1){
-                        indexSearch();
-                    }
+                    indexSearch();
                 }
                 break;
             case R.id.iv_back:
